The festival notification tests cover too little of what the receiver does, and one fixture rests on an assumption. The festival-or-not check runs on one chosen day only. The festival date is taken from whichever entry the calendar data lists first, rather than from a day the tests themselves recognise as a festival day. The search for a plain day has no bound. Nothing checks a whole month of days, a later festival day replacing an earlier notification, or posting resuming once notifications are switched back on. The title is checked in one test only.

The receiver-level test builds two calendars for 1 October 2025. It finds its festival day by taking the first `CalendarDay` from `getFestivalDays(festival)` and setting the day of month to that entry's `getDay()`. The `names()` helper is written on the understanding that `getFestivalDays` can return more days than the one asked for, and it filters by day of month for that reason. The festival fixture does not filter. It trusts the first entry, so the test depends on that entry belonging to October and carrying names.

If it did not, `names(festival)` would be empty and the receiver would post nothing. `posted.getNotification(1)` would then give null, and `text()` would fail with a NullPointerException. That would look like a broken receiver, not a broken fixture.

The plain day comes from `while (!names(plain).isEmpty()) plain.add(...)`, which has no upper bound. If the data ever marked every day as a festival, the loop would never end and the test would hang instead of failing.

I want both fixtures found the same way, through `names()`, because that is the definition the assertions already use. A day counts as a festival day exactly when `names()` returns something. I will add a small static helper that clones a starting calendar and steps it forward a day at a time, for at most a year. It returns the first day whose festival status matches the flag. If none turns up, it throws an `AssertionError` that names what was looked for and where the search started.

Cloning matters. Several tests derive more than one day from the same start, and `receive` stores the calendar in the receiver's `today` field. Mutating a shared instance would make later lookups depend on earlier ones.

The flag test is `names(found).isEmpty() != festival`. With `festival` true it accepts a day whose names are non-empty. With false it accepts an empty one. The loop runs 367 times, from offset 0 to 366, which covers a leap year from any start.

Four tests need the same start date, so a second helper returns 1 October 2025 at the current time of day. That is what the present `set(2025, Calendar.OCTOBER, 1)` calls produce, since `set` with three arguments leaves the hour untouched.

Here are two example inputs. Suppose 1 October has names and 2 October does not. The new search gives 1 October for the festival day and 2 October for the plain day. The present loop also gives 2 October for the plain day. Its festival day is whatever `getDay()` the first entry reports, probably 1 as well, though nothing in the test guarantees it. Now suppose the first listed entry reported day 3, and 3 October had no names. The present test would crash on the null notification, while the new one would still pick a day `names()` confirms.

The second gap is the breadth of what is checked. The title check sits only in the receiver test, and the alarm test checks only the text. I will gather the post-condition into one instance helper that works from `names(day)`. On an empty result it asserts the shade is empty. Otherwise it asserts exactly one notification and reads `getNotification(1)`. It then compares the title against `R.string.today`, a space and `R.string.txt_festival`, and compares the text against the names.

The alarm test then calls this helper with `Calendar.getInstance()`. Its checks stay the same: the count is 0 or 1 and the text equals `names()`. The title is compared as well. This is safe only if the alarm-driven receiver posts the same title under id 1. The test already assumes id 1, and since it is the same receiver class, the title is probably the same too.

In the receiver test, the helper takes over the title and text assertions. It also asserts that exactly one notification is posted. The `contentIntent` check against `FastingActivity` stays, still on `getNotification(1)`. The later sequence is unchanged: `cancelAll`, the plain day, notifications switched off, the festival day again, and a size of 0.

I am adding three tests. The first walks every day of October 2025, up to `getActualMaximum(DAY_OF_MONTH)`, which is 31. For each day it clears the shade, receives a clone of the day and applies the shared assertion. That catches a receiver posting on a plain day or missing a festival day anywhere in the month, not just on the two days the older test picks. It also counts the festival days it meets and asserts the count is positive, so a data change that empties the month fails loudly instead of passing with zero posts. The receiver test already relies on October 2025 having festival days, so this assumes nothing new.

The second new test takes the first festival day, then searches again from the day after it for a second one. It receives both without clearing in between. Because both posts use id 1, the shade should hold a single notification carrying the later day's names, and the shared helper checks exactly that. If the receiver ever switched to a fresh id per post, the size would become 2 and the test would say so. If both days happened to share the same names the check would still be correct, only less telling.

The third new test switches notifications off, receives the festival day and asserts nothing was posted. It then calls `setNotofication(true)` and receives the same day again, expecting the full notification. The existing test only shows that switching off suppresses posting. It never shows that the preference is read each time rather than latched. The setter is called with `false` today, so calling it with `true` uses the same method.

The service test keeps its own checks untouched. It uses id 121 and a two-start sequence that the shared helper does not model. The header comment gains a sentence about the month walk, since it otherwise lists the paths the tests cover and would leave the new sweep unmentioned. No production code changes, and no existing assertion is dropped or weakened. The moved assertions reappear inside the helper.

@@ -4,7 +4,8 @@
  * date, and NotificationService started twice across a day change. Expected texts are rebuilt from
  * CalendarDataManager by names(). So the tests follow the calendar data, not fixed festival names.
  * The first and last tests depend on the real current date and expect nothing on a day without
- * festivals.
+ * festivals. The receiver is also walked through every day of one month, so a missed or stray post
+ * on any day fails.
  */
 package com.midanor.samvat.localnotifications;
 
@@ -56,10 +57,47 @@
         return "";
     }
 
+    /** 1 October 2025 at the current time of day, the month these tests search for their days. */
+    private static Calendar october2025() {
+        Calendar day = Calendar.getInstance();
+        day.set(2025, Calendar.OCTOBER, 1);
+        return day;
+    }
+
+    /**
+     * The first day from start onwards, within a year, that has festivals or, with festival false,
+     * has none, judged by names() so that fixtures and assertions agree. Start is left unchanged.
+     */
+    private static Calendar next(Calendar start, boolean festival) {
+        Calendar found = (Calendar) start.clone();
+        for (int i = 0; i <= 366; i++) {
+            if (names(found).isEmpty() != festival) return found;
+            found.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new AssertionError("no " + (festival ? "festival" : "plain") + " day within a year of " + start.getTime());
+    }
+
     private static String text(Notification n, String key) {
         // getCharSequence gives null for an absent key, so a notification missing the title or
         // text fails here with NullPointerException instead of comparing.
         return n.extras.getCharSequence(key).toString();
+    }
+
+    private String title() {
+        return app.getString(R.string.today) + " " + app.getString(R.string.txt_festival);
+    }
+
+    /** Nothing posted on a day without festivals, else exactly notification 1 with title and names. */
+    private void assertPostedFor(Calendar day) {
+        String expected = names(day);
+        if (expected.isEmpty()) {
+            assertEquals(0, posted.size());
+            return;
+        }
+        assertEquals(1, posted.size());
+        Notification n = posted.getNotification(1);
+        assertEquals(title(), text(n, Notification.EXTRA_TITLE));
+        assertEquals(expected, text(n, Notification.EXTRA_TEXT));
     }
 
     private void receive(Calendar today) {
@@ -90,25 +128,18 @@
         // reach notificationReceiver before anything is counted.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        String today = names(Calendar.getInstance());
-        assertEquals(today.isEmpty() ? 0 : 1, posted.size());
-        if (!today.isEmpty()) assertEquals(today, text(posted.getNotification(1), Notification.EXTRA_TEXT));
+        assertPostedFor(Calendar.getInstance());
     }
 
     @Test
     public void aFestivalDayPostsItsNamesButNotADayWithoutOrWithNotificationsOff() {
-        Calendar festival = Calendar.getInstance(), plain = Calendar.getInstance();
-        festival.set(2025, Calendar.OCTOBER, 1);
-        // Both start on 1 October 2025; the line below keeps plain's time of day and steps it
-        // forward one day at a time until names() is empty.
-        plain.set(2025, Calendar.OCTOBER, 1);
-        festival.set(Calendar.DAY_OF_MONTH, CalendarDataManager.getInstance().getFestivalDays(festival).iterator().next().getDay());
-        while (!names(plain).isEmpty()) plain.add(Calendar.DAY_OF_MONTH, 1);
-
-        receive(festival);
+        // Both are searched from 1 October 2025, keeping the current time of day, one day at a
+        // time until names() is non-empty for festival and empty for plain.
+        Calendar festival = next(october2025(), true), plain = next(october2025(), false);
+
+        receive(festival);
+        assertPostedFor(festival);
         Notification notification = posted.getNotification(1);
-        assertEquals(app.getString(R.string.today) + " " + app.getString(R.string.txt_festival), text(notification, Notification.EXTRA_TITLE));
-        assertEquals(names(festival), text(notification, Notification.EXTRA_TEXT));
         assertEquals(FastingActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // cancelAll empties the shadow's list, so the final size of 0 covers both the plain day
@@ -118,6 +149,48 @@
         PreferenceUtills.getInstance(app).setNotofication(false);
         receive(festival);
         assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void everyDayOfAMonthPostsExactlyThatDaysFestivals() {
+        Calendar day = october2025();
+        int festivals = 0;
+        for (int d = 1; d <= day.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            // Each day starts from an empty shade, so a missing or stray post shows on that day.
+            manager.cancelAll();
+            receive((Calendar) day.clone());
+            assertPostedFor(day);
+            if (!names(day).isEmpty()) festivals++;
+        }
+        // The month must hold at least one festival day, or the walk would only prove silence.
+        assertTrue(festivals > 0);
+    }
+
+    @Test
+    public void aLaterFestivalDayReplacesTheEarlierNotification() {
+        Calendar first = next(october2025(), true);
+        Calendar after = (Calendar) first.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar second = next(after, true);
+
+        receive(first);
+        receive(second);
+        // Both posts use id 1, so without clearing the shade still holds one notification, now
+        // showing the later day's names.
+        assertPostedFor(second);
+    }
+
+    @Test
+    public void switchingNotificationsBackOnPostsAgain() {
+        Calendar festival = next(october2025(), true);
+        PreferenceUtills.getInstance(app).setNotofication(false);
+        receive(festival);
+        assertEquals(0, posted.size());
+
+        PreferenceUtills.getInstance(app).setNotofication(true);
+        receive(festival);
+        assertPostedFor(festival);
     }
 
     @Test
